The reading time reported for a news or promo page is too high whenever the reader leaves the page for a while. The stopwatch keeps counting while the share chooser or another app is on top, so a short read followed by a long absence looks like a long read. The reported duration should cover only the time the page is in front of the reader: it should hold while the screen is paused and carry on from the same value when the reader returns. The text format and the moments of reporting must stay as they are.

The stopwatch measures uptime on the device, not reading time. Each run sets MillisecondTime to SystemClock.uptimeMillis() minus StartTime, adds TimeBuff, formats the sum into `time` and posts itself again one millisecond later. The runnable is only removed from the handler in onDestroy. onPause returns early when the activity is not finishing, so an ordinary pause leaves the stopwatch running.

That matters because `time` is what the close events send as duration_read. The share button on this very screen opens a chooser that pauses the activity, and switching to another app does the same. Deep sleep is the only absence excluded today, because uptimeMillis does not advance then. Any other absence is counted as reading.

Take a reader who opens the page at uptime 1000000, reads for 40 seconds, spends 300 seconds in another app, comes back and reads for 20 seconds more. On leaving, MillisecondTime is 360000 and TimeBuff is 0, so `time` is "6:00:000". The reader spent one minute on the page, and that is the value I want to send.

The file already has the right place for this. TimeBuff is added to MillisecondTime on every run, but its own comment says that it is never changed. I let it hold the time gathered before the last pause, while StartTime marks the beginning of the current stretch. In the example, the pause stores 40000 in TimeBuff, and the return at uptime 1340000 sets StartTime to that value. At uptime 1360000, MillisecondTime is 20000, UpdateTime is 60000 and `time` is "1:00:000".

A visit without any pause gives the same result as before. With 125437 milliseconds elapsed, TimeBuff is still 0, and the arithmetic yields 2 minutes, 5 seconds and 437 milliseconds, so `time` is "2:05:437". The formatting expression does not change, which is important because whatever receives duration_read probably parses that text.

The calculation moves out of run() into updateTime, because two callers now need it. The runnable uses it on every tick, and pauseTime uses it once to bring `time` and UpdateTime up to date before copying UpdateTime into TimeBuff. Copying the value from the last tick instead would lose whatever passed since then, which can be more than a millisecond when the main thread is busy loading a page. Calling runnable.run() from pauseTime would also refresh the value, but it would queue the runnable again just as I am trying to stop it.

startTime now serves both the first start and the return. It does nothing when the stopwatch is already running or when handler is null. The first condition is needed because startTime probably runs while the screen is being set up, before the first onResume, and a second start would move StartTime and queue the runnable twice. The second condition keeps today's outcome, where a missing handler means no run and an empty `time`. It also stops the flag from claiming that the stopwatch runs when nothing is queued, so a later call can still start it.

pauseTime has the matching guard. If it ran twice without a start in between, updateTime would add the stretch since the old StartTime to a TimeBuff that already contains it. With isTimeRunning checked first, a second pause changes nothing. The method also removes the runnable from the handler, so the work done every millisecond ends while the screen is covered, and no late tick can overwrite the held value.

I considered onStart and onStop as the boundaries instead of onResume and onPause. With the share chooser, the activity is normally paused but still partly visible behind it, so onStop may not run at all, and the chooser is one of the interruptions I want to exclude. Pausing is therefore the better fit. The cost is that on platform versions where a visible window in split screen loses its resumed state, the time spent using the other window is not counted. I accept that, since the reader's attention is elsewhere at that point.

In onPause the call to pauseTime has to come before the check on isFinishing and closeSent. Placed after it, the call would be skipped for exactly the plain pauses that cause the error. Coming first also means that a close event sent from a finishing pause reads a freshly computed `time`. If the screen is later finished while it is still covered, the close reports the held value: after 40 seconds of reading and 300 seconds covered, that is "0:40:000", where today it is "5:40:000". The conditions that decide whether and when onPause reports the close are untouched.

The removal in onDestroy stays. An activity can be finished during its creation and go to onDestroy without ever being paused, and then nothing else takes the runnable off the queue. Its comment needs to say so, because onPause is now the usual place where the stopwatch stops. The comments on the stopwatch state, the handler, the share button and the duration reported at destruction also describe the old behaviour and have to follow. The screen is opened from the home fragment and from the push messaging service through its class alone, so neither needs any change. Anyone who compares reading times across app versions will see lower values for interrupted visits, which is the intended effect.

A test should control the uptime clock and drive the lifecycle. It should pin down that a pause of any length adds nothing to `time`, that two separate pauses accumulate correctly, and that an uninterrupted visit of 125437 milliseconds still gives "2:05:437". It should also check that the first onResume after startTime does not reset the stopwatch, that finishing while covered reports the held value, and that no runnable stays queued after onPause.

@@ -1,6 +1,6 @@
 /*
  * Shows one news or promo page in a WebView, with bookmark and share buttons, and reports how long
- * the page stayed open. onBindView reads the intent extras and saves a start time in the default
+ * the page was in front. onBindView reads the intent extras and saves a start time in the default
  * shared preferences. It then starts the stopwatch runnable, sends the open events, sets up the
  * WebView and loads the URL. The close events come from whichever of onBackPressed, onPause,
  * onStop or onDestroy first gets past the shared closeSent flag. Each close event reads the latest
@@ -191,8 +191,8 @@
             }
         }
 
-        // Opens the system chooser with plain text; the chooser only pauses this screen, and
-        // onPause ignores that because the activity is not finishing.
+        // Opens the system chooser with plain text; the chooser only pauses this screen, so
+        // onPause holds the stopwatch but reports no close, as the activity is not finishing.
         shareButton.setOnClickListener {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
@@ -269,13 +269,17 @@
         urlNewsPromo?.let { web_view.loadUrl(it) }
     }
 
-    // Stopwatch state: StartTime is the uptime at start and MillisecondTime the time since then.
-    // TimeBuff is never changed here, so UpdateTime equals MillisecondTime.
+    // Stopwatch state: StartTime is the uptime at the last start or resume and MillisecondTime the
+    // time since then. TimeBuff holds the time gathered before the last pause, and UpdateTime is
+    // the sum of both.
     var MillisecondTime: Long = 0
     var StartTime: Long = 0
     var TimeBuff: Long = 0
     var UpdateTime = 0L
-    // Main-thread handler that keeps the runnable queued; onDestroy removes the runnable from it.
+    // True between startTime and pauseTime, while the runnable keeps itself queued.
+    private var isTimeRunning = false
+    // Main-thread handler that keeps the runnable queued; pauseTime and onDestroy remove the
+    // runnable from it.
     var handler: Handler? = null
     // Stopwatch for reading time. Each run recomputes elapsed time from StartTime and re-posts
     // itself a millisecond later, so `time` keeps refreshing for as long as the handler keeps it
@@ -284,23 +288,7 @@
 
         override fun run() {
 
-            // uptimeMillis does not advance while the device is in deep sleep, so such time is not
-            // counted.
-            MillisecondTime = SystemClock.uptimeMillis() - StartTime
-
-            UpdateTime = TimeBuff + MillisecondTime
-
-            // Example: 125437 ms gives Seconds 125, then Minutes 2, Seconds 5 and MilliSeconds
-            // 437, so `time` becomes "2:05:437".
-            Seconds = (UpdateTime / 1000).toInt()
-
-            Minutes = Seconds / 60
-
-            Seconds %= 60
-
-            MilliSeconds = (UpdateTime % 1000).toInt()
-
-            time = "$Minutes:${String.format("%02d", Seconds)}:${String.format("%03d", MilliSeconds)}"
+            updateTime()
 
             // Re-queues itself, so `time` is at most about one tick old when a close event reads
             // it.
@@ -314,11 +302,40 @@
 
     var MilliSeconds = 0
 
-    // Records the start uptime and queues the first run at once; a null handler means no run and
-    // an empty `time`.
+    // Recomputes the elapsed time and rewrites `time` from it.
+    private fun updateTime() {
+        // uptimeMillis does not advance while the device is in deep sleep, so such time is not
+        // counted.
+        MillisecondTime = SystemClock.uptimeMillis() - StartTime
+        UpdateTime = TimeBuff + MillisecondTime
+
+        // Example: 125437 ms gives Seconds 125, then Minutes 2, Seconds 5 and MilliSeconds
+        // 437, so `time` becomes "2:05:437".
+        Seconds = (UpdateTime / 1000).toInt()
+        Minutes = Seconds / 60
+        Seconds %= 60
+        MilliSeconds = (UpdateTime % 1000).toInt()
+
+        time = "$Minutes:${String.format("%02d", Seconds)}:${String.format("%03d", MilliSeconds)}"
+    }
+
+    // Starts the stopwatch, or picks it up again after a pause, and queues a run at once; a call
+    // while it runs changes nothing. A null handler means no run and an empty `time`.
     private fun startTime() {
+        if (isTimeRunning || handler == null) return
+        isTimeRunning = true
         StartTime = SystemClock.uptimeMillis()
         handler?.postDelayed(runnable, 0)
+    }
+
+    // Holds the stopwatch: `time` gets its exact value for this moment, and TimeBuff keeps the
+    // time so far for the next startTime.
+    private fun pauseTime() {
+        if (!isTimeRunning) return
+        isTimeRunning = false
+        handler?.removeCallbacks(runnable)
+        updateTime()
+        TimeBuff = UpdateTime
     }
 
     // Wires the back icon to onBackPressed, so it takes the same path as the system back key.
@@ -327,6 +344,12 @@
 
         shareButton.visibility = View.VISIBLE
         ic_back.setOnClickListener { onBackPressed() }
+    }
+
+    // Picks the stopwatch up again when the reader returns; on the first resume it may already run.
+    override fun onResume() {
+        super.onResume()
+        startTime()
     }
 
     // The toolbar home item finishes directly and skips onBackPressed; the close events then come
@@ -415,9 +438,11 @@
     // screen is really left (a pause for the share chooser is not), and once per visit. Each sends
     // the duration_read value current at that moment.
     override fun onPause() {
-        // Returns early for a plain pause, such as another app or the share chooser on top; only a
-        // pause while finishing reports the close.
+        // Every pause holds the stopwatch, before any close event reads `time`. A plain pause, such
+        // as another app or the share chooser on top, then returns early; only a pause while
+        // finishing reports the close.
         super.onPause()
+        pauseTime()
         if (!isFinishing || closeSent) return
         // Set before sending, so onStop and onDestroy skip this visit even when no profile exists.
         closeSent = true
@@ -535,12 +560,13 @@
     }
 
     // By the time this runs, `time` still holds the latest stopwatch value, so the close event
-    // reports the total time since the screen was bound, unless it was sent already.
+    // reports the time the screen was in front, unless it was sent already.
     override fun onDestroy() {
         // Also sends the close when the screen is destroyed without finishing, the one path where
         // isFinishing never held.
         super.onDestroy()
-        // The stopwatch stops with the screen; else it re-posts itself every millisecond for good.
+        // onPause has normally stopped the stopwatch already; this covers a destroy without a
+        // pause, where it would else re-post itself every millisecond for good.
         handler?.removeCallbacks(runnable)
         // The runnable is removed above, before this check, so the stopwatch stops even when the
         // events were already sent.
